The name ID and nickname existence checks can be answered from a stored HTTP response, so a user may be told a name is free after someone has taken it. Each check should get its answer from the server, even if that means failing when offline.

checkNameIdExists and checkNickNameExists are plain GET requests whose only headers declared here are Authorization. If the OkHttp client has a cache and the server marks a reply as fresh for some time, a second check of the same name has the same URL and can be answered locally. Whether ApiClient configures such a cache still has to be checked. These declarations say nothing about freshness, though, so correctness depends on client and server settings. An existence answer is only useful if it is current, because another user can take the name between two checks.

I put a static Cache-Control: no-cache request header on both methods through Retrofit's Headers annotation. OkHttp then skips its stored response and goes to the network. Passing the value as another Header parameter would change both signatures and make every caller responsible for it. Disabling the cache on the client would affect requests that have no such need. The requirement belongs to these two questions, so I state it where they are declared.

Take nameId "runner7", with a first reply of false that carries max-age=60. Another user registers that name 10 seconds later, and the check is repeated 10 seconds after that. With a cache in the client, the present declaration returns the stored false. With the new header the second call reaches the server and can return true. Without a cache both versions contact the server, and the only difference is the extra header. One consequence is visible to callers: a repeated check without a connection now fails with an IOException, where a fresh stored reply could have answered it. That is better than a confident but outdated answer.

A test should use a client with a cache and a mock server that queues false and then true, both with max-age=60. For each method, two identical calls should return false and then true, and the server should see two requests. Both requests should carry Cache-Control: no-cache and the unchanged Authorization value.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -39,10 +40,18 @@
 
     /**
      * Answers with a Boolean inside Result, and the name goes out as the nameId query parameter.
+     * Another user can take the name at any moment, so the request sends Cache-Control: no-cache
+     * and a stored response never answers it. Without a connection the call fails.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("account/exist/name-id")
     fun checkNameIdExists(@Query("nameId") nameId: String, @Header("Authorization") token: String): Call<Result<Boolean>>
 
+    /**
+     * Works like checkNameIdExists, with the name in the nickName query parameter. It bypasses
+     * stored responses for the same reason.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("account/exist/nick-name")
     fun checkNickNameExists(@Query("nickName") nickName: String, @Header("Authorization") token: String): Call<Result<Boolean>>
 
